On the record of an animal already marked dead, only the death button is disabled. Sex change, reconversion and approval can still be started, though they make no sense then and risk wrong entries. Disable them too, on opening and on returning. Leave tagging and loss available.

When `animal.Mort` is 1, the screen turns off a single button, `btn_mort`, by clearing `isClickable` and `isEnabled`. It does so once while the view is being built and again in `onResume`. Nothing in either check touches `btn_chgt_sexe`, `btn_reconversion` or `btn_agrement`, so a dead animal can still be sent towards a change of sex, a reconversion or an approval. Those three describe what a living animal is going to be used for, so they belong under the same condition as the death button.

I disable the buttons rather than hide them. The lines just above already set the visibility of `btn_agrement` for another reason, and mixing death into that would blur two separate rules. A greyed button also matches how the death button already behaves. I leave tagging and loss alone, because a carcass probably still needs a correct tag record. Since the same four buttons must be handled in both places, I put the list in one private function that takes the root view: `onCreateView` passes the view it has just inflated, and `onResume` passes `requireView()`. Two copied lists could drift apart.

With `Mort` equal to 1, the present lines disable only `btn_mort`; the new ones disable that and the three others. With `Mort` equal to 0, neither version enters the block, so no button is disabled by it. A button that is hidden for this animal is still found in the layout, and disabling it does not make it appear. The disabling stays one-way, as the comment there says, so I only put that comment in the plural.

`FicheAnimalFragment` builds this screen through `DiversFragment.newInstance(animal!!)`, and that call needs no change. A test should open the screen with `Mort` at 1 and at 0 and check the enabled state of all four buttons plus tagging and loss, then set `Mort` to 1 on the shared animal and resume to check the second path.

@@ -90,11 +90,10 @@
             view.findViewById<Button>(R.id.btn_agrement).visibility = View.GONE
         }
 
-        // The button is only disabled here, never re-enabled; a fresh inflate starts from the
+        // The buttons are only disabled here, never re-enabled; a fresh inflate starts from the
         // layout's state.
         if (animal.Mort == 1) {
-            view.findViewById<Button>(R.id.btn_mort).isClickable = false
-            view.findViewById<Button>(R.id.btn_mort).isEnabled = false
+            disableLivingAnimalActions(view)
         }
 
         // The bundle is built at click time, so it carries whatever animal the companion holds
@@ -154,10 +153,21 @@
         }
 
         if (animal.Mort == 1) {
-            requireView().findViewById<Button>(R.id.btn_mort).isClickable = false
-            requireView().findViewById<Button>(R.id.btn_mort).isEnabled = false
+            disableLivingAnimalActions(requireView())
         }
 
     }
 
+    /**
+     * Disables the actions that only make sense for a living animal. Tagging and loss stay
+     * available.
+     */
+    private fun disableLivingAnimalActions(root: View) {
+        for (id in listOf(R.id.btn_mort, R.id.btn_chgt_sexe, R.id.btn_reconversion, R.id.btn_agrement)) {
+            val button = root.findViewById<Button>(id)
+            button.isClickable = false
+            button.isEnabled = false
+        }
+    }
+
 }
